The two-button panel binding describes a label and two guidelines, but only lets callers reach the root and the two buttons. A screen that wants its own wording in the label, or a wider or narrower button area, has to search the view tree again for views that binding has already found.

Make all five children reachable from the binding. Let callers set the label text, with the label taking no space when there is none, and reposition both guidelines together as fractions, refusing positions that are out of range or out of order. Existing callers must see no difference.

The class comment promises a two-button panel with two guidelines and a label, and the opening comment says that bind checks all five children by id before it constructs the binding. The object that comes out is poorer than that. The constructor accepts the label as an argument, yet its body stores only root, firstButton and secondButton. The other views are found, handed over and then forgotten.

The cause is simply that there are no fields for them. After secondButton the class goes straight on to the constructor's comment, so there is nowhere for the label or the guidelines to go. A caller who wants to change the label has to take getRoot and repeat a findViewById with the right id and type, which is exactly the work a binding exists to take away.

The gap matters for how this panel is used. The confirm dialog inflates the binding without attaching it, puts click listeners on firstButton and secondButton, and returns getRoot as its view. A confirmation is the sort of screen where the text beside the buttons varies with the question being asked, and today that text can probably only come from the layout unless the dialog searches for the label itself.

The first step is therefore to keep what the constructor already receives: startGuideline, endGuideline and label become public final fields, annotated like the existing ones. The constructor's parameters stay as they are, so anything that builds the binding directly still compiles. The retained references point at views that normally sit under the root the binding already holds, so they should not extend the lifetime of anything new.

Fields alone would be enough to reach the views, but two operations deserve a single home. Setting a label is really two decisions, the text and whether the label is shown, and it is easy to do one and forget the other. Moving the guidelines involves two views that only make sense as a pair. I put both operations on the binding as setLabelText and setGuidelinePercents, and leave the fields open for everything else, such as text colour.

For the label, setLabelText passes the text to the view and then picks the visibility with TextUtils.isEmpty. With "Delete this record?" the label holds that text and is VISIBLE; with null or "" it is cleared and becomes GONE. Under the present class neither call has an equivalent, since no member leads to the label. I choose GONE over INVISIBLE because an empty label that still occupies room leaves an unexplained gap. A string of spaces is not empty by this test and stays shown, which seems right: the binding should not second-guess text that a caller passes on purpose.

For the guidelines I use setGuidelinePercent rather than setGuidelineBegin and setGuidelineEnd. Pixel offsets would make every caller convert from dp, and in ConstraintLayout a percentage takes precedence over an offset, so an offset could have no effect if the layout declares its guidelines by percentage. A fraction works whichever way the layout declares them. The price is that, once set, the fraction hides any offset from the layout; nothing here restores the old position, and a caller who needs that can still work with the fields.

The pair is checked before either view is touched. The accepted range is start at least 0, start strictly below end, and end at most 1. So 0.1f and 0.9f move the two guidelines to a tenth and nine tenths of their parent, while 0.9f and 0.1f raise an IllegalArgumentException whose message ends in "got 0.9 and 0.1". Equal values are refused too, because they leave no room between the guidelines. Checking first means a bad end value cannot leave the start guideline moved on its own.

The condition is written as the negation of the valid range on purpose. Every comparison with NaN is false, so a NaN produced by dividing zero by zero in a caller's arithmetic falls into the refusal. Writing it as a chain of "too small or too large" tests would let NaN through to the layout. The FloatRange annotations help lint flag constants outside 0 to 1, but they do nothing at run time and say nothing about the order of the two values, so the explicit check is still needed.

Two assumptions remain to be checked. Guideline positions only work when the guidelines sit inside a ConstraintLayout, and the root here is a FrameLayout, so the layout probably nests one; that has to be confirmed in the layout resource. Also, the constructor's own comment says direct callers get no checks. Someone who passes null for a guideline or the label still gets an object, but using the matching new operation on it will fail. I leave that contract alone, since the annotations already forbid null.

Nothing happens to the panel on its own. Constructing a binding only stores three more references; the label's text and visibility and the guidelines' positions stay as the layout sets them until someone calls one of the new methods. The confirm dialog therefore gets the same buttons and the same root. The opening comment and the class comment should both say that the five children are kept and can be adjusted, so that the description matches what the object offers.

A test should inflate the panel and assert that the label and both guidelines are the same instances that findViewById returns from the root. It should set a text, then null, then a text again, checking visibility each time, because coming back from GONE is the step most easily broken. For the guidelines it should read guidePercent from their layout parameters after a valid call, and confirm that reversed, equal, out-of-range and NaN inputs are refused with both earlier values intact. A last case should bind without calling either method and check that the label's visibility matches the layout.

@@ -2,15 +2,18 @@
  * Inflates or wraps a FrameLayout-rooted panel with two AppCompatButtons, two Guidelines and a
  * text label. inflate builds the tree and hands it to bind. bind checks all five children by id,
  * in a fixed order, before it constructs the binding. getRoot returns the FrameLayout for the
- * caller to place in a hierarchy.
+ * caller to place in a hierarchy. The binding keeps all five children; setLabelText and
+ * setGuidelinePercents adjust the label and the two guidelines after binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +27,10 @@
 /**
  * 双按钮面板的 ViewBinding，包含两条辅助线与一个文字标签。
  * ViewBinding for a two-button panel with two guidelines and a label.
+ *
+ * <p>五个子视图均可通过字段访问；标签文字与辅助线位置可在绑定后调整。
+ * All five children are reachable as fields; the label text and the guideline positions can be
+ * adjusted after binding.
  */
 public final class ButtonPanelBinding implements ViewBinding {
 
@@ -35,6 +42,24 @@
 
     @NonNull
     public final AppCompatButton secondButton;
+
+    /**
+     * 起始辅助线 / start guideline; setGuidelinePercents moves it together with endGuideline.
+     */
+    @NonNull
+    public final Guideline startGuideline;
+
+    /**
+     * 结束辅助线 / end guideline; setGuidelinePercents moves it together with startGuideline.
+     */
+    @NonNull
+    public final Guideline endGuideline;
+
+    /**
+     * 文字标签 / text label; setLabelText keeps its text and visibility in step.
+     */
+    @NonNull
+    public final AppCompatTextView label;
 
     /**
      * Assigns fields straight from the arguments; bind is the path that makes sure they are
@@ -49,6 +74,9 @@
         this.root = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
+        this.label = label;
     }
 
     @NonNull
@@ -108,4 +136,33 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * 设置标签文字；文字为空时隐藏标签。
+     * Sets the label text and shows the label. Null or empty text clears the label and hides it,
+     * so that it takes no space in the panel.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按比例同时移动两条辅助线。
+     * Moves both guidelines to the given fractions of their parent's size. The fractions replace
+     * whatever position the layout declares for the guidelines.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1; neither guideline is moved
+     */
+    public void setGuidelinePercents(@FloatRange(from = 0.0, to = 1.0) float start,
+                                     @FloatRange(from = 0.0, to = 1.0) float end) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Guideline percents must satisfy 0 <= start < end <= 1, got "
+                            + start + " and " + end);
+        }
+        startGuideline.setGuidelinePercent(start);
+        endGuideline.setGuidelinePercent(end);
+    }
 }
